The reference model export is either the selected model alone or its whole subtree. Large hierarchies cannot be exported just a few levels deep. The serializer also consumes its own "include inherited elements" setting during a walk. The next export from the same instance quietly drops inherited elements unless the caller sets the flag again. That matters for long-lived serializers.

Wanted:
- The number of child model levels to export can be chosen.
- The inherited setting stays in force until it is changed.
- A single export can be run with explicit options without touching the serializer's shared settings.

Today the walk is steered by two instance fields. serializeChilds is a plain boolean. addModelNodes either recurses into every child model, at every level, or writes only the model it is handed. includeInherited is passed to model.elements() and then immediately set to false inside addModelNodes. That is how inherited elements end up only on the top model. The field comment admits the cost: the flag "must be set again before each serialize call that needs them".

So the serializer carries per-call walk state in fields that also act as user settings. One instance can be kept around and reused; XMLPluginManager holds one in a field, for example. Such an instance changes behaviour after its first export. It is also unsafe to share, because every walk writes to a field.

The first need is depth. An editor user exporting a branch of a big hierarchy has two choices: one node, or everything below it. A bounded depth is the natural middle ground. The current boolean is really the two ends of that range: false is depth zero and true is unlimited.

I therefore replace serializeChilds with an int childDepth. It counts how many levels of child models to write below the exported model. A public constant, UNLIMITED_DEPTH (-1), means no limit. setSerializeChilds stays and maps true to UNLIMITED_DEPTH and false to 0. That way the editor's call keeps meaning exactly what it means now. I add setChildDepth, which normalises any negative value to UNLIMITED_DEPTH, plus getters for both views.

The second need is to stop the walk from mutating settings. The clean fix is to carry the walk state in parameters instead of fields. A private addModelNodes overload takes the remaining depth and an inherited flag. It calls model.elements(inherited) for its own model. It recurses only when depth is not zero, passing depth minus one (or UNLIMITED_DEPTH again when unlimited). It always passes false for inherited to the children.

That keeps the current rule that only the top model lists inherited elements. Those elements probably belong to the enclosing models anyway. The rule no longer depends on clearing a field, so includeInherited is never written during a walk.

The public three-argument addModelNodes keeps its signature and delegates with the current field values. Anything that calls it directly still compiles.

I also considered keeping the boolean and adding a separate depth field next to it, with the boolean acting as a master switch. The code itself suggests that route, since serializeChilds is already checked at the recursion point. But two overlapping fields invite contradictions, such as depth 3 with serializeChilds false. A single int with a compatible boolean setter avoids that.

I considered one more route: saving and restoring includeInherited around the walk. That would keep the field-mutating design and still leave a window where a shared instance is inconsistent. Passing the state down the recursion is simpler and removes the mutation entirely.

For one-off exports, buildTree and both serialize methods gain overloads taking an explicit depth and inherited flag. The existing buildTree(model), serialize(stream, object) and serialize(writer, object) delegate to them with the serializer's current settings. A long-lived instance can then export with different options without ever touching its setters.

The explicit-depth buildTree normalises negative values the same way setChildDepth does. The stream and writer overloads keep the existing behaviour:
- the cast happens before the try, so a wrong argument throws ClassCastException and leaves the stream open;
- the stream or writer is always closed after writing;
- an IOException is printed, traced at level 2 and turned into false.

The entry trace moves into the new overloads, so each export still traces one entry and one exit.

An example shows the difference. Take model A with child B, where B has child C. Under the present lines, setSerializeChilds(true) yields A containing B containing C, and setSerializeChilds(false) yields A alone. Under the new lines those two calls give the same documents. setChildDepth(1) yields A containing B, and B's model element holds its own name, version, description, attributes, subscribers and elements but no nested model for C. setChildDepth(2) or UNLIMITED_DEPTH gives the full tree.

The second example concerns the flag. Call setIncludeInherited(true) and then serialize A twice with the same instance. Today the first document lists A's elements from model.elements(true) and the second from model.elements(false), because the first walk cleared the flag. With the new lines both documents come from model.elements(true) for A. Children use false in both calls. getIncludeInherited still returns true afterwards.

This is a visible behaviour change only for a caller that relied on the flag resetting itself. The editor builds a fresh serializer for every export and sets both options before its single serialize call, so its output is unchanged. CCMQueries and the tests use a new serializer with defaults (unlimited depth, no inherited elements), so their output is unchanged too.

XMLPluginManager's long-lived instance probably never enables includeInherited. For it the default false means nothing differs. That is worth a quick check. Nothing in the XML format changes: element names, order and the model.dtd doctype stay as they are. A depth limit only omits nested model elements that the DTD already treats as optional children, as the single-node export shows.

Edge cases:
- Depth 0 passed to the explicit overloads behaves like the single-node export.
- Any negative depth means unlimited, whether it comes through setChildDepth or the overloads.
- A depth larger than the real hierarchy simply writes everything.
- The children enumeration is still fetched for every model, even when it is not walked, so the calls made on the model stay in the same order as today.
- Subscribers, elements, dependencies and Filter targets are unaffected, because depth only governs child models.

Several comments become false and have to be mended:
- the class header, which says includeInherited is cleared;
- the field comment that demands resetting the flag before each call;
- the inline comment about the elements list being fetched before the flag is cleared;
- the note about children being fetched "when serializeChilds is false";
- the buildTree comment, which should now mention the settings it uses.

A test should pin down several things:
- a three-level model exported with depth 1 contains exactly one nested model element;
- setSerializeChilds(false) produces the same document as setChildDepth(0);
- setChildDepth(-5) reads back as UNLIMITED_DEPTH;
- two consecutive serialize calls with includeInherited set produce identical output;
- the explicit-option overloads leave getChildDepth and getIncludeInherited untouched.

@@ -4,8 +4,12 @@
  * its subscribers, elements (with their dependencies) and, unless turned off, its child models.
  * Each addXxxNodes method creates its element through an addXxxEntry factory, fills it with name,
  * type or state children through addNode, and appends it to its parent only once it is complete.
- * Two flags steer the walk: serializeChilds decides whether child models are included, and
- * includeInherited is read once for the first model and then cleared.
+ * Two settings steer the walk: childDepth decides how many levels of child models are included
+ * (setSerializeChilds is the all-or-nothing form of it), and includeInherited decides whether the
+ * top model lists its inherited elements. Both are passed down the walk as parameters, so a
+ * serialize call neither reads nor changes anything but its own arguments and these settings
+ * are never consumed. The serialize and buildTree overloads taking a depth and an inherited flag
+ * export with explicit options and leave the settings alone.
  */
 package com.syrerio.ccm.data;
 
@@ -56,15 +60,21 @@
 	static Element root;
 
 	/**
-	 * When false, addModelNodes writes only the model it is given and does not recurse into
-	 * getChildren().
-	 */
-	private boolean serializeChilds = true;
-
-	/**
-	 * Passed to model.elements() for the first model visited and then reset to false by
-	 * addModelNodes, so inherited elements only ever appear for the top model. It must be set
-	 * again before each serialize call that needs them.
+	 * Child depth meaning that every level of child models is written.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/**
+	 * How many levels of child models are written below the exported model. Zero writes only that
+	 * model, one adds its direct children, and UNLIMITED_DEPTH walks the whole subtree.
+	 */
+	private int childDepth = UNLIMITED_DEPTH;
+
+	/**
+	 * Passed to model.elements() for the top model of each walk only; child models are always
+	 * written without inherited elements, since those belong to the enclosing models. The walk
+	 * does not change this field, so the setting holds for every serialize call until it is set
+	 * again.
 	 */
 	private boolean includeInherited = false;
 
@@ -82,12 +92,50 @@
 		return tz;
 	}
 
+	/**
+	 * True walks every level of child models, false writes only the exported model. This is the
+	 * same as setChildDepth(UNLIMITED_DEPTH) and setChildDepth(0).
+	 */
 	public void setSerializeChilds(boolean val) {
-		serializeChilds = val;
+		if(val) {
+			childDepth = UNLIMITED_DEPTH;
+		}
+		else {
+			childDepth = 0;
+		}
+	}
+
+	/**
+	 * True unless the child depth is zero.
+	 */
+	public boolean getSerializeChilds() {
+		return childDepth != 0;
+	}
+
+	/**
+	 * Limits the walk to the given number of child model levels below the exported model. Zero
+	 * writes the model alone, one adds its direct children, and any negative value is stored as
+	 * UNLIMITED_DEPTH.
+	 */
+	public void setChildDepth(int depth) {
+		if(depth < 0) {
+			childDepth = UNLIMITED_DEPTH;
+		}
+		else {
+			childDepth = depth;
+		}
+	}
+
+	public int getChildDepth() {
+		return childDepth;
 	}
 
 	public void setIncludeInherited(boolean val) {
 		includeInherited = val;
+	}
+
+	public boolean getIncludeInherited() {
+		return includeInherited;
 	}
 
 	/**
@@ -199,26 +247,48 @@
 	}
 
 	/**
+	 * Builds the tree with the serializer's current child depth and inherited setting.
+	 */
+	public Document buildTree(ReferenceModel model) {
+		return buildTree(model, childDepth, includeInherited);
+	}
+
+	/**
 	 * The document starts empty, and the top model element becomes its document element because
-	 * addModelNodes is called with a null parent.
-	 */
-	public Document buildTree(ReferenceModel model) {
+	 * the walk starts with a null parent. The given depth and inherited flag are used instead of
+	 * the serializer's settings, which are left untouched; a negative depth means no limit.
+	 */
+	public Document buildTree(ReferenceModel model, int depth, boolean inherited) {
 		trace.trace(4, "buildTree >>>>>>> Entry");
 
 		Document document = new DocumentImpl();
 
-		addModelNodes(document, model, null);
+		if(depth < 0) {
+			depth = UNLIMITED_DEPTH;
+		}
+		addModelNodes(document, model, null, depth, inherited);
 
 		trace.trace(4, "buildTree <<<<<<< Exit");
 		return document;
 	}
 
 	/**
+	 * Walks the model with the serializer's current child depth and inherited setting, neither of
+	 * which is changed by the walk.
+	 */
+	public void addModelNodes(Document document, ReferenceModel model, Element parent) {
+		addModelNodes(document, model, parent, childDepth, includeInherited);
+	}
+
+	/**
 	 * Child order inside a model element is name, version, description, attributes, subscribers,
 	 * elements, then nested models. The element is attached only after it is filled. A null parent
-	 * appends it to the document itself, and DOM permits only one document element there.
-	 */
-	public void addModelNodes(Document document, ReferenceModel model, Element parent) {
+	 * appends it to the document itself, and DOM permits only one document element there. depth
+	 * is the number of child model levels still to write below this model, UNLIMITED_DEPTH meaning
+	 * no limit. inherited applies to this model only; child models are walked with false.
+	 */
+	private void addModelNodes(Document document, ReferenceModel model, Element parent, int depth,
+			boolean inherited) {
 		trace.trace(4, "addModelNodes >>>>>>> Entry");
 
 		Element mel = addModelEntry(document);
@@ -228,10 +298,8 @@
 		addAttributeNodes(document, model, mel);
 
 		Enumeration subscribers = model.getSubscribers();
-		// The elements list is fetched before includeInherited is cleared, so the flag applies
-		// here and not to the recursive calls for child models.
-		ListIterator elements = model.elements(includeInherited).listIterator();
-		includeInherited = false;
+		// Only this model honours the inherited flag; the recursive calls below always pass false.
+		ListIterator elements = model.elements(inherited).listIterator();
 		Enumeration children = model.getChildren();
 
 		while(subscribers.hasMoreElements()) {
@@ -242,11 +310,18 @@
 			addElementNodes(document, (IElement)elements.next(), mel);
 		}
 
-		// The children enumeration is fetched even when serializeChilds is false; it is simply not
+		// The children enumeration is fetched even when the depth is used up; it is simply not
 		// walked.
-		if(serializeChilds) {
+		if(depth != 0) {
+			int childLevels;
+			if(depth < 0) {
+				childLevels = UNLIMITED_DEPTH;
+			}
+			else {
+				childLevels = depth - 1;
+			}
 			while(children.hasMoreElements()) {
-				addModelNodes(document, (ReferenceModel)children.nextElement(), mel);
+				addModelNodes(document, (ReferenceModel)children.nextElement(), mel, childLevels, false);
 			}
 		}
 
@@ -363,12 +438,21 @@
 	 * result is then false.
 	 */
 	public boolean serialize(OutputStream stream, Object object) {
+		return serialize(stream, object, childDepth, includeInherited);
+	}
+
+	/**
+	 * Writes the model with the given child depth and inherited flag instead of the serializer's
+	 * settings, which are neither read nor changed. A negative depth means no limit. Closing and
+	 * error handling are as for the two-argument variant.
+	 */
+	public boolean serialize(OutputStream stream, Object object, int depth, boolean inherited) {
 		trace.trace(4, "serialize >>>>>>> Entry");
 
 		// The cast runs before the try block, so a non-ReferenceModel argument throws
 		// ClassCastException and the stream is left open.
 		ReferenceModel root = (ReferenceModel)object;
-		Document document = buildTree(root);
+		Document document = buildTree(root, depth, inherited);
 		OutputFormat fmt = new OutputFormat(document);
 		setFormatProperties(fmt);
 		BaseMarkupSerializer ser = new XMLSerializer(stream, fmt);
@@ -398,10 +482,18 @@
 	 * writer is closed.
 	 */
 	public boolean serialize(Writer writer, Object object) {
+		return serialize(writer, object, childDepth, includeInherited);
+	}
+
+	/**
+	 * Writer form of the explicit-option serialize; the serializer's settings are neither read
+	 * nor changed, and a negative depth means no limit.
+	 */
+	public boolean serialize(Writer writer, Object object, int depth, boolean inherited) {
 		trace.trace(4, "serialize >>>>>>> Entry");
 
 		ReferenceModel root = (ReferenceModel)object;
-		Document document = buildTree(root);
+		Document document = buildTree(root, depth, inherited);
 		OutputFormat fmt = new OutputFormat(document);
 		setFormatProperties(fmt);
 		BaseMarkupSerializer ser = new XMLSerializer(writer, fmt);
